`SquareTextAppearance` only understands `android:fontFamily` when it points at a font resource. A style that asks for a platform family by name, such as `sans-serif-medium`, loses that choice silently, and a name kept in a string resource is treated as if it were a font id. Styles should be able to use all three forms. A named family should yield a real typeface that respects the style's text style, and the loaded appearance should carry the name. Font selections and font resources must keep their precedence and results, and existing construction must keep compiling.

The family is read today with a single `getResourceId` call on `ExtraTextAppearance_android_fontFamily`, with 0 as the default. That call answers only one question, namely which resource the attribute refers to. A literal family name is not a reference, so the answer is 0, exactly as if the attribute were missing. `legacyFontId` then becomes 0, and `getTypeface` has nothing to return unless a `fontSelection` supplies the font.

The string resource form fails differently. The attribute is then a reference, so `getResourceId` returns a non-zero id, but it is the id of a string. That id goes into `legacyFontId`, and `getTypeface` passes it to `getFont` as though it were a font. I expect `getFont` either to throw or to return null for such an id, and neither gives the author the requested family. The same non-zero id also makes the `textStyle` argument 0, so a bold flag in that style is lost too.

Take a style with `android:fontFamily` set to `sans-serif-medium`, `android:textStyle` set to bold, which is 1, and no font selection. Under the present lines `fontFamily` is 0, `textStyle` stays 1, `legacyFontId` is 0 and `getTypeface` returns null. Under the new lines the resource id is still 0 and `textStyle` is still 1, but `fontFamilyName` is `sans-serif-medium`, and `getTypeface` returns the result of `Typeface.create("sans-serif-medium", 1)`.

Now move the same name into a string resource and keep the bold flag. The present lines give a non-zero `legacyFontId` and a `textStyle` of 0. The new lines give a `legacyFontId` of 0, the name read from the resource, and a `textStyle` of 1, so both ways of writing the name produce the same appearance. A reference to a font resource still gives its id, a `textStyle` of 0 and a call to `getFont`, as it does now.

To separate the two kinds of reference I check the resource type name. Looking at the raw value type is not enough, because a font file is also stored in the array as a string, holding its path. I compare against `"string"` rather than requiring `"font"`, because this diverts only the case that is known to be wrong. Every other reference continues down the path it takes today. Calling `getFont` and catching a failure would be another option, but parsing would then load fonts eagerly and could hide a broken font resource.

The name needs its own property, because `legacyFontId` is an `Int` and cannot hold it. Building the `Typeface` inside `loadFromStyle` would avoid the property, but the class otherwise describes the font and leaves resolution to `getTypeface`, which already receives the `Context`. A string also compares by value in a data class. I put `fontFamilyName` last with a default of null, so both positional and named construction continue to compile. Code elsewhere in the program builds this class directly, so that matters.

The rule that drops the text style needs care. For a font resource the file already has its own weight and slant, so setting the style to 0 stays right. For a named family the style is an input to `Typeface.create`, which uses it to pick or derive a variant. The condition therefore depends on the font resource id alone, and its comment has to say so. The comment in `getTypeface` claiming that `fontSelection` is the only source that receives `textStyle` would become false, so it changes as well.

The order of precedence stays with `fontSelection` first and `legacyFontId` second. The name comes last, so an appearance that resolves to a typeface today resolves through the same source afterwards. `loadFromStyle` never sets both the id and the name, but a direct constructor call can, and the chain of elvis operators gives that case a defined answer. I split the two fallbacks into small private functions, because nesting a third source inside the present parenthesised `if` would be hard to read.

There are a few edge cases in reading the name. An unset attribute makes `getString` return null, so `getTypeface` still has no fallback font. I treat an empty name as unset, since it selects no family. A family that the device does not know makes `Typeface.create` fall back to the default typeface, which is the platform's usual behaviour, so I add no check for it. The string is read before `recycle` runs, because the helper is called inside the existing `try` block.

Callers will notice a non-null typeface where they used to get null. One label sets its typeface only when `getTypeface` returns something, and a text span assigns the result straight to its paint, so both pick up the named family without changing. It still has to be checked whether any existing style already contains a family name that has had no effect so far, because its text will now be drawn in that family.

Tests should load a style for each of the three forms and assert `legacyFontId`, `fontFamilyName` and `textStyle` together, with bold set in each style. They should also cover an unset family and an empty one, both of which give a null name. For `getTypeface`, one test should pin that a font selection which resolves wins over a named family, and another that a bold named family yields a typeface whose style is bold.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.annotation.StyleRes
@@ -12,6 +13,14 @@
  *
  * By default, applying a font appearance to a TextView does not apply styling
  * selected by [fontSelection]. See [TextView.setTextAppearance].
+ *
+ * The font comes from one of three sources, which [getTypeface] tries in this order:
+ * - [fontSelection], set by `sqFontSelection`.
+ * - [legacyFontId], set by an `android:fontFamily` that refers to a font resource.
+ * - [fontFamilyName], set by an `android:fontFamily` that names a platform font family, such as
+ *   `sans-serif-medium`, either directly or through a string resource.
+ *
+ * [loadFromStyle] sets at most one of [legacyFontId] and [fontFamilyName].
  */
 data class SquareTextAppearance(
   val fontSelection: FontSelection?,
@@ -21,7 +30,8 @@
   val textAllCaps: Boolean = false,
   val letterSpacing: Float = 0f,
   val legacyFontId: Int = 0,
-  val lineHeight: Float = 0f
+  val lineHeight: Float = 0f,
+  val fontFamilyName: String? = null
 ) {
 
   companion object {
@@ -64,20 +74,22 @@
         val textStyle = appearance.getInt(R.styleable.ExtraTextAppearance_android_textStyle, 0)
         // This is rounded to whole pixels, and it is 0 when the style does not set it.
         val textSize = appearance.getDimensionPixelSize(R.styleable.ExtraTextAppearance_android_textSize, 0)
-        val fontFamily = appearance.getResourceId(R.styleable.ExtraTextAppearance_android_fontFamily, 0)
+        val fontFamily = readFontFamily(appearance)
         // When sqLineHeight is absent, lineHeight falls back to the pixel text size. For example,
         // a 16 px text size with no sqLineHeight gives a lineHeight of 16f.
         return SquareTextAppearance(
             fontSelection = fontSelection,
 
-            // The text style is dropped when a font family is set.
-            textStyle = if (fontFamily != 0) 0 else textStyle,
+            // The text style is dropped when the font family is a font resource, which already has
+            // its own weight and slant. A named family still needs the style to pick a variant.
+            textStyle = if (fontFamily.resourceId != 0) 0 else textStyle,
 
             textSize = textSize.toFloat(),
             textColor = appearance.getColorStateList(R.styleable.ExtraTextAppearance_android_textColor),
             textAllCaps = appearance.getBoolean(R.styleable.ExtraTextAppearance_android_textAllCaps, false),
             letterSpacing = appearance.getFloat(R.styleable.ExtraTextAppearance_android_letterSpacing, 0f),
-            legacyFontId = fontFamily,
+            legacyFontId = fontFamily.resourceId,
+            fontFamilyName = fontFamily.name,
             lineHeight = appearance.getDimension(
                 R.styleable.ExtraTextAppearance_sqLineHeight,
                 textSize.toFloat()
@@ -88,14 +100,44 @@
         appearance.recycle()
       }
     }
+
+    /**
+     * Reads `android:fontFamily`, telling a font resource from the name of a platform family.
+     */
+    private fun readFontFamily(appearance: TypedArray): FontFamilyValue {
+      val index = R.styleable.ExtraTextAppearance_android_fontFamily
+      val resourceId = appearance.getResourceId(index, 0)
+
+      // A name held in a string resource also has a resource id, but that id is not a font.
+      if (resourceId != 0 && appearance.resources.getResourceTypeName(resourceId) != "string") {
+        return FontFamilyValue(resourceId, null)
+      }
+
+      // The name is null when the attribute is unset, and an empty name selects no family either.
+      return FontFamilyValue(0, appearance.getString(index)?.takeIf { it.isNotEmpty() })
+    }
+
+    /** A parsed `android:fontFamily`. An unset attribute has a [resourceId] of 0 and no [name]. */
+    private class FontFamilyValue(
+      val resourceId: Int,
+      val name: String?
+    )
   }
 
+  /**
+   * Returns the typeface of the first font source that yields one, or null if none does.
+   */
   fun getTypeface(context: Context): Typeface? {
-    // fontSelection takes priority and is the only source that receives textStyle. legacyFontId is
-    // used only when that yields null, and an id of 0 gives null.
-    return fontSelection?.getFont(context, textStyle) ?: (if (legacyFontId != 0) getFont(
-        context,
-        legacyFontId
-    ) else null)
+    // textStyle goes to fontSelection and to the named family, but not to the font resource.
+    return fontSelection?.getFont(context, textStyle)
+        ?: getLegacyTypeface(context)
+        ?: getNamedTypeface()
   }
+
+  private fun getLegacyTypeface(context: Context): Typeface? =
+      if (legacyFontId != 0) getFont(context, legacyFontId) else null
+
+  // The platform falls back to its default typeface when it does not know the family.
+  private fun getNamedTypeface(): Typeface? =
+      fontFamilyName?.let { Typeface.create(it, textStyle) }
 }
